The settings tests only ever tap the temperature toggle once and only check the hourly refresh interval. Nothing shows that a second tap brings the unit back to Fahrenheit on phone or tablet, that the phone's header and weather link follow it, or that a chosen unit is still in force when home starts again. The reload test is also hard-wired to 60 minutes, so a shorter stored interval goes untested. The suite should cover these paths, because a sticky unit or an ignored interval would pass today unnoticed.

The phone test opens settings, taps `toggalTempChange` once, checks that the settings page label reads "Celsius", chooses hourly, runs a zip search and then checks that the header shows "°C" and that the weather URL ends in `temp_unit=c`. The tablet test does the same single tap and reads the stored flag through `getTempData()`. Neither test ever taps the toggle a second time. Both only show that the unit can leave its default. Neither shows that it can come back.

That is a real gap for a toggle. If the click handler only ever wrote "Celsius", or flipped the label but not the stored flag, every current assertion would still pass. I want a phone case that taps twice and expects the label "Fahrenheit" and a false `getTempData()`. After the zip search, the header should read "°F" and the weather link should carry `temp_unit=f`. The tablet gets a smaller twin that checks the flag is true after the first tap and false after the second, since the tablet test already relies on that flag rather than a label.

The second gap is persistence. The first test sees "°C" only in the same activity that made the choice, after a zip search. Nothing starts home again to see whether the stored flag is read at launch. So I add a case that toggles to Celsius in one home, checks the flag, then starts a second home with `startHome` and waits for its `tvTempUnit` to show "°C" without the settings page being opened again. I am assuming home reads the unit flag when it starts, the same way the reload test's comment says it reads the refresh interval at launch. That assumption still has to be checked against the activity, and the new test is exactly what would catch it if it is wrong.

The third gap is the refresh interval. `theFeedReloadsAtTheStoredInterval` hard-codes 60. It inserts 60, idles 59 minutes, asserts the same list object, idles one more minute and waits for a new list. A home that ignored the stored value and always reloaded hourly would pass. I pull the body into a helper, `assertFeedReloadsAfter(int minutes)`, which stores `minutes`, idles `minutes - 1`, checks identity, idles one more minute and waits for the replacement. The existing test then calls it with 60. A new test calls it with 30.

With 60 the steps are the same as today: 59 minutes and then 1. With 30 the helper idles 29 minutes and expects no reload, then 1 more and expects one. A home stuck on an hourly timer fails the second step of the 30-minute case, because at 30 minutes nothing has been replaced. `insertRefreshData` takes an int, so storing 30 is a plain call. Whether the app's timer honours any value or only the ones the settings page offers is probably the former, since it reads the number back from the database. The test pins that down.

I considered making the reload test parameterised with a runner, but the class runs under `RobolectricTestRunner`. Switching runners only for this would disturb the other tests. A private helper called from two small tests keeps the runner and the style of the file.

Every test, old and new, that opens the settings page opens it the same way. It clicks `ll_settings` and then waits up to 5 for `toggalTempChange` to exist, because the page is added asynchronously. With five tests now repeating it, I move those two lines into `openSettings(Activity home)` and carry the "added asynchronously" comment into it. The phone `HomeActivity` and the tablet one are both passed as `Activity`, which is how the tablet test already types its variable, and `findViewById` works on both. The helper keeps the `assertTrue` around `workUntil`, so a page that never appears still fails at the same point with the same timeout.

For the phone toggle-back case I copy the first test's order on purpose. I set the zip, click `rlSearch`, wait until `rrSettingPage` is gone and the header shows the unit, then wait for the "Current Weather" card to read "New York, NY" before clicking `header_weather_container`. The first test waits for the card before opening the link, and the link probably needs the loaded data. Skipping the wait could make the new case flaky for reasons that have nothing to do with the unit. I check the URL with `endsWith("?weather_zip=10001&temp_unit=f")` instead of the full string, because the point is the query, not the stub's host.

Edge cases: two taps must leave both the label and the flag back at their defaults. I assert both on the phone, because a handler could update one and not the other. In the restart case the first home is left running when the second starts. That is fine under Robolectric, and the check reads only the second activity's field. The lambda passed to `workUntil` captures `second`, which is effectively final, the same way the existing lambdas capture `home`. In the reload helper, `feed` and `home` are locals assigned once, so the identity lambda stays legal.

Nothing existing is loosened. The first test keeps every assertion: the "Celsius" label, the "60" refresh value, the "°C" header, the city and the full URL. Only its two opening lines become a call to `openSettings`. The tablet test keeps its flag check, the "60" refresh value, the `CurrentWeatherActivity` target and the "60601" zip, and likewise only its opening changes. The 60-minute reload check runs the same idles and the same identity checks through the helper. Its comments move with the code and say that the step is `minutes - 1` plus 1, so they are not left describing a fixed 59.

The only new import is `assertFalse`, for the flag after the second tap. `RuntimeEnvironment`, `Looper`, `Duration` and `ArrayList` are already imported for the reload test and are reused by the helper. `Activity` is already imported for the tablet test.

What the suite then pins down: the toggle is a real two-way switch on both layouts, the phone's header and weather link follow it back, the unit outlives a restart, and the feed reloads at whatever interval is stored rather than only at 60 minutes. Each of these would have slipped through the current tests.

@@ -5,6 +5,7 @@
 import static com.zallerio.basecode.view.WeatherTest.text;
 import static launcher.AppLauncher.workUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
     public void settingsChangeTheUnitTheZipAndTheRefreshInterval() throws Exception {
         // startHome also fails the test if the app opens a tablet home screen.
         HomeActivity home = startHome(HomeActivity.class);
-        home.findViewById(R.id.ll_settings).performClick();
-        // The settings page is added asynchronously, so wait for its toggle.
-        assertTrue(workUntil(() -> home.findViewById(R.id.toggalTempChange) != null, 5));
+        openSettings(home);
         // One tap switches the unit to Celsius; the header and the weather URL then carry it.
         home.findViewById(R.id.toggalTempChange).performClick();
         assertEquals("Celsius", text(home.findViewById(R.id.rrSettingPage), R.id.tvTempChange));
@@ -69,15 +68,56 @@
     }
 
     @Test
+    public void aSecondTapSwitchesTheUnitBackToFahrenheit() throws Exception {
+        HomeActivity home = startHome(HomeActivity.class);
+        openSettings(home);
+        home.findViewById(R.id.toggalTempChange).performClick();
+        home.findViewById(R.id.toggalTempChange).performClick();
+        // Both the label and the stored flag have to return to the default.
+        assertEquals("Fahrenheit", text(home.findViewById(R.id.rrSettingPage), R.id.tvTempChange));
+        assertFalse(new DataBaseHandler(home).getTempData());
+
+        ((EditText) home.findViewById(R.id.editTextZipCode)).setText("10001");
+        home.findViewById(R.id.rlSearch).performClick();
+        assertTrue(workUntil(() -> home.findViewById(R.id.rrSettingPage) == null && "°F".equals(home.tvTempUnit.getText().toString()), 10));
+        View current = card(home, "Current Weather");
+        assertTrue(workUntil(() -> text(current, R.id.tvStateName).equals("New York, NY"), 10));
+        home.findViewById(R.id.header_weather_container).performClick();
+        String url = ((NewAssetModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("assestModel")).getUrl();
+        assertTrue(url.endsWith("?weather_zip=10001&temp_unit=f"));
+    }
+
+    @Test
+    public void theChosenUnitIsStillCelsiusAfterARestart() throws Exception {
+        HomeActivity first = startHome(HomeActivity.class);
+        openSettings(first);
+        first.findViewById(R.id.toggalTempChange).performClick();
+        assertTrue(new DataBaseHandler(first).getTempData());
+        // A fresh home reads the stored flag without the settings page being opened again.
+        HomeActivity second = startHome(HomeActivity.class);
+        assertTrue(workUntil(() -> "°C".equals(second.tvTempUnit.getText().toString()), 10));
+    }
+
+    @Test
     public void theFeedReloadsAtTheStoredInterval() throws Exception {
-        // Stored before the app starts so home reads the interval at launch; 59 plus 1 minutes
+        assertFeedReloadsAfter(60);
+    }
+
+    @Test
+    public void theFeedReloadsAtAShorterStoredInterval() throws Exception {
+        // An hourly timer that ignores the stored value would not reload at 30 minutes.
+        assertFeedReloadsAfter(30);
+    }
+
+    private static void assertFeedReloadsAfter(int minutes) throws Exception {
+        // Stored before the app starts so home reads the interval at launch; minutes - 1 plus 1
         // below reach it.
-        new DataBaseHandler(RuntimeEnvironment.getApplication()).insertRefreshData(60);
+        new DataBaseHandler(RuntimeEnvironment.getApplication()).insertRefreshData(minutes);
         HomeActivity home = startHome(HomeActivity.class);
         ArrayList<BlocksModel> feed = home.assestFeedList;
-        // At 59 minutes no reload may have happened; workUntil(false) simply runs background work
-        // for its whole timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        // One minute short no reload may have happened; workUntil(false) simply runs background
+        // work for its whole timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
         workUntil(() -> false, 2);
         // A reload replaces the list object, so reference identity shows whether one happened.
         assertSame(feed, home.assestFeedList);
@@ -89,8 +129,7 @@
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void tabletSettingsChangeTheUnitAndOpenCustomiseYourWeather() throws Exception {
         Activity home = startHome(com.zallerio.basecode.view.tabactivity.HomeActivity.class);
-        home.findViewById(R.id.ll_settings).performClick();
-        assertTrue(workUntil(() -> home.findViewById(R.id.toggalTempChange) != null, 5));
+        openSettings(home);
         home.findViewById(R.id.toggalTempChange).performClick();
         // The tablet checks the stored unit flag rather than a label.
         assertTrue(new DataBaseHandler(home).getTempData());
@@ -103,4 +142,21 @@
         // No zip is set in this test, and the page gets 60601.
         assertEquals("60601", weather.getStringExtra("weather_zipcode"));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void tabletSecondTapSwitchesTheUnitBack() throws Exception {
+        Activity home = startHome(com.zallerio.basecode.view.tabactivity.HomeActivity.class);
+        openSettings(home);
+        home.findViewById(R.id.toggalTempChange).performClick();
+        assertTrue(new DataBaseHandler(home).getTempData());
+        home.findViewById(R.id.toggalTempChange).performClick();
+        assertFalse(new DataBaseHandler(home).getTempData());
+    }
+
+    private static void openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.ll_settings).performClick();
+        // The settings page is added asynchronously, so wait for its toggle.
+        assertTrue(workUntil(() -> home.findViewById(R.id.toggalTempChange) != null, 5));
+    }
 }
